The three-option type popup reports a choice the instant an option is tapped, so a mis-tap immediately switches the type and closes the popup. The layout already has a confirm button, but tapping it does nothing. Screens where changing the type is costly need a way to let the user move the highlight between options first, then commit with the confirm button. The close button should still cancel without reporting anything. Callers that do not ask for this must behave exactly as today: an instant report on tap, and a confirm button that does nothing.

Right now the popup has exactly one path from a tap to the listener. Each of tvOut, tvInner and tvNo has the popup as its click listener, and onClick maps them to 1, 2 and 3 and passes that number to setSelectShiWen. That method dismisses the popup and calls onItemClick. tvConfirm is looked up in initView but never gets a click listener. Its branch in onClick is empty, so it is dead on both counts. The highlight logic sits inline in show and runs once, from mSelectIndex, after showAsDropDown.

The missing piece is a two-step selection. A user who taps tvInner by accident gets index 2 sent to the listener straight away and the popup closes. There is no chance to look at the highlighted option and change their mind. The confirm button in the layout is the obvious place to commit, and the close button already offers a cancel path, because it only calls dismiss.

I want this to be opt-in, so I will add a fluent setter, setConfirmMode, that matches setItemListener and setSelectIndex. It returns this and is off by default. ActivityShowJZ builds the popup with new ChangeShiWenTypeDialog(this) and chains setters, so it keeps today's behaviour without touching anything. I considered making confirm mode the only behaviour, since the confirm button exists. That would silently change what every current caller gets, so a flag it is. I will also leave the visibility of tvConfirm alone. Hiding it in the default mode would alter a layout that callers may rely on, and the task does not ask for it.

Confirm mode needs state for "the option the user currently has highlighted". I will not reuse mSelectIndex for this. It is the caller's input, and overwriting it on a tentative tap would make a cancelled choice stick for the next show. So I add a separate mPendingIndex. show seeds it from mSelectIndex each time it opens the popup, which means a choice abandoned with the close button, or by an outside tap, is forgotten. The next opening starts from whatever the caller passes in.

Tapping an option in confirm mode has to repaint the three backgrounds. The repaint code lives inline in show, so I pull it out into a private updateHighlight(int index) that compares against its argument instead of mSelectIndex. show calls it with mSelectIndex, so the initial highlight is identical to today's. The option-tap path calls it with the tapped index. The rule the field's comment states is kept as it is: only 1, 2 or 3 highlights anything, any other value leaves all three grey.

In onClick I route the three option views through a small private onOptionClick(int). In the default mode it calls setSelectShiWen unchanged, so the dismiss-then-notify order is preserved. In confirm mode it stores the index in mPendingIndex and repaints. The tvConfirm branch commits through setSelectShiWen(mPendingIndex), but only when confirm mode is on and mPendingIndex is between 1 and 3. In the default mode the branch still does nothing, which keeps today's behaviour for callers who never enable the mode. Registering tvConfirm's click listener in initView is required for any of this to fire. It uses the same pattern as the other four views.

Edge cases. If the caller never called setSelectIndex, or passed something outside 1 to 3, and the user presses confirm without tapping an option, mPendingIndex is out of range. Confirm is then ignored, and the popup stays open rather than reporting a meaningless index. If the user taps the option that is already highlighted and confirms, the listener still receives that index. That matches the default mode, which also reports re-selection of the current option. setConfirmMode is read when a tap arrives, not at show time, so flipping it while the popup is open takes effect on the next tap. I do not expect anyone to rely on that.

Two examples. With setSelectIndex(1) and default mode, tapping tvInner today dismisses the popup and calls onItemClick(2), and after the change it does exactly the same. With setSelectIndex(1).setConfirmMode(true), show paints tvOut with bg_round_d54d24_5dp and the others grey, and mPendingIndex is 1. Tapping tvInner keeps the popup open, paints tvInner with bg_round_d54d24_5dp and tvOut and tvNo with bg_round_999999_5dp, and sets mPendingIndex to 2. Tapping tvConfirm then dismisses the popup and calls onItemClick(2). Tapping ivClose instead dismisses with no callback, and the next show starts again from mSelectIndex, which is still 1.

The class header comment says that tapping an option dismisses the popup and reports its index. That becomes true only of the default mode, so I will reword it to describe both modes. The new fields get short comments in the same style as the existing doc on mSelectIndex.

A test, probably a Robolectric-style one given this is a PopupWindow, should check five things. Default mode reports immediately and dismisses. Confirm mode does not report on an option tap and keeps isShowing true. Confirm reports the last tapped index and dismisses. Close in confirm mode reports nothing. Confirm with no valid pending index does nothing. It should also check that reopening after a cancelled choice highlights mSelectIndex again rather than the abandoned option.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size popup, shown as a drop-down below an anchor view, that offers three options mapped
- * to the indices 1, 2 and 3. Tapping one dismisses the popup and reports its index through
- * IOnItemSelectListener. setSelectIndex must be called before show, because show reads it to
- * highlight the matching option and grey out the others.
+ * to the indices 1, 2 and 3. By default tapping one dismisses the popup and reports its index
+ * through IOnItemSelectListener. In confirm mode (setConfirmMode(true)) tapping an option only
+ * moves the highlight, and the confirm button dismisses the popup and reports the highlighted
+ * index; the close button cancels without reporting. setSelectIndex must be called before show,
+ * because show reads it to highlight the matching option and grey out the others.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -31,6 +33,18 @@
      * three grey.
      */
     private int mSelectIndex;
+
+    /**
+     * When true, tapping an option only moves the highlight and the confirm button reports it.
+     * Off by default, so a tap reports at once.
+     */
+    private boolean mConfirmMode;
+
+    /**
+     * The option highlighted while the popup is open, reported by the confirm button in confirm
+     * mode. Starts from mSelectIndex each time the popup is shown.
+     */
+    private int mPendingIndex;
 
     private IOnItemSelectListener mItemSelectListener;
     private View mView;
@@ -64,6 +78,7 @@
         tvInner = mView.findViewById(R.id.tv_inner);
         tvNo = mView.findViewById(R.id.tv_no);
 
+        tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvOut.setOnClickListener(this);
         tvInner.setOnClickListener(this);
@@ -80,18 +95,32 @@
         }
     }
 
+    /**
+     * In confirm mode an option tap only moves the highlight; otherwise it reports at once.
+     */
+    private void onOptionClick(int index) {
+        if (mConfirmMode) {
+            mPendingIndex = index;
+            updateHighlight(index);
+        } else {
+            setSelectShiWen(index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tvConfirm) {
-
+            if (mConfirmMode && mPendingIndex >= 1 && mPendingIndex <= 3) {
+                setSelectShiWen(mPendingIndex);
+            }
         } else if (view == ivClose) {
             dismiss();
         } else if (view == tvOut) {
-            setSelectShiWen(1);
+            onOptionClick(1);
         } else if (view == tvInner) {
-            setSelectShiWen(2);
+            onOptionClick(2);
         } else if (view == tvNo) {
-            setSelectShiWen(3);
+            onOptionClick(3);
         }
     }
 
@@ -105,13 +134,30 @@
         return this;
     }
 
+    /**
+     * Switches between reporting an option as soon as it is tapped (the default) and letting the
+     * user move the highlight first, then commit it with the confirm button.
+     */
+    public ChangeShiWenTypeDialog setConfirmMode(boolean confirmMode) {
+        mConfirmMode = confirmMode;
+        return this;
+    }
+
     public ChangeShiWenTypeDialog show(View parentView) {
         showAsDropDown(parentView, 0, 0);
+        mPendingIndex = mSelectIndex;
         // The highlight is applied after the popup is shown, from the index stored at that moment.
-        tvOut.setBackgroundResource(mSelectIndex == 1 ? R.drawable.bg_round_d54d24_5dp : R.drawable.bg_round_999999_5dp);
-        tvInner.setBackgroundResource(mSelectIndex == 2 ? R.drawable.bg_round_d54d24_5dp : R.drawable.bg_round_999999_5dp);
-        tvNo.setBackgroundResource(mSelectIndex == 3 ? R.drawable.bg_round_d54d24_5dp : R.drawable.bg_round_999999_5dp);
+        updateHighlight(mSelectIndex);
         return this;
+    }
+
+    /**
+     * Highlights the option matching index and greys out the others.
+     */
+    private void updateHighlight(int index) {
+        tvOut.setBackgroundResource(index == 1 ? R.drawable.bg_round_d54d24_5dp : R.drawable.bg_round_999999_5dp);
+        tvInner.setBackgroundResource(index == 2 ? R.drawable.bg_round_d54d24_5dp : R.drawable.bg_round_999999_5dp);
+        tvNo.setBackgroundResource(index == 3 ? R.drawable.bg_round_d54d24_5dp : R.drawable.bg_round_999999_5dp);
     }
 
     public interface IOnItemSelectListener {
